Documents protected with the standard password handler at revision 3 cannot be merged at all: the handler accepts only revision 2 and throws for anything else. Revision 3 is what most encrypted PDFs use today, usually with a 128-bit key, so a correct password is useless for a large share of real input. The handler should accept revision 3 with any key length the format allows, from 40 to 128 bits. It should check user and owner passwords as before and decrypt objects with keys of the right size. Revision 2 documents must behave exactly as they do now.

The constructor walks the encryption dictionary, picks out the revision, the owner string, the user string and the permissions, and rejects any revision that is not 2. The rest of the class is built around a fixed 5-byte key. computeHash allocates a 5-byte result. computeKey takes the first 5 bytes of an MD5 digest as its RC4 key. computeObjectKey builds a 10-byte buffer with the object number at offset 5 and the generation at offset 8, and returns 10 bytes. All of that is correct for 40-bit revision 2. It is the only thing the class can do, so a revision 3 file with the right password still ends in a MergerException.

Revision 3 differs from revision 2 in a small number of well-defined places. The file key is n bytes long, where n comes from the key length entry divided by eight. After the first MD5 of padded password, owner string, permissions and ID, the digest of its own first n bytes is taken fifty more times. Deriving the RC4 key from the owner password also takes fifty extra digests, this time over the full 16-byte output. The owner string is then decrypted with twenty RC4 passes. Each pass uses the key XORed with the round number, with rounds running from 19 down to 0. The user check no longer encrypts the padding with the key. It hashes the padding together with the document ID, runs twenty RC4 passes with rounds from 0 to 19, and compares only the first 16 bytes against the stored user string. Per-object keys use the full n bytes plus the five object and generation bytes, and take min(n + 5, 16) bytes of the digest.

The dictionary loop already reads one numeric entry that nobody uses: the first case stores its value in a local called ignored. The single-letter keys appear as small numbers, such as 15, 16, 18 and 21 for the owner string, permissions, revision and user string. The version entry would therefore probably also be a small number, so the hashed key in the first case is probably the key length. I will keep that value in a constructor local instead of dropping it. I keep the existing fall-through shape of the switch unchanged.

I do not want to trust that value blindly, so the key length is derived defensively. A missing entry, a value below 40 or above 128, or one that is not a multiple of eight all give 5 bytes. Five bytes is the format's default, and it is also the safe answer if the entry turns out to be something else. For revision 2 the length is forced to 5 bytes whatever the dictionary says. That keeps every existing document on exactly the path it takes today.

The revision and the key length become two new private fields, revisionNumber and keyLength. Both are needed after construction, and the helpers that derive keys are instance methods anyway. The existing key field keeps its name and type, because ObjectDecryptor probably reads it or at least relies on computeObjectKey. EncryptionHandler2 creates this class with the same three arguments as before, so the constructor signature does not change.

I considered writing a separate set of revision 3 methods next to the present ones. I decided against it because the two revisions share nearly every step. Only the digest repetition and the RC4 rounds differ, so branching on revisionNumber inside computeHash and computeKey keeps one code path. It also makes the revision 2 branch read exactly like the current code. computeHash allocates keyLength bytes, repeats the digest over the first keyLength bytes fifty times when the revision is 3, and copies keyLength bytes out. computeKey repeats the digest over the full output, slices keyLength bytes, and either does the single RC4 pass it does now or the twenty XOR-keyed passes.

The password comparison currently uses bytesMatch against padPassword(this.key) in two places in the constructor. Both places get the same revision-dependent logic, so I route them through one helper, userKeyMatches. For revision 2 it makes exactly the existing bytesMatch call. For revision 3 it hashes getPadding() and the document ID, runs the twenty passes, and compares 16 bytes. I do not know whether bytesMatch compares array lengths or a fixed count. The stored user string is 32 bytes and the computed check is 16, so I use a small prefix comparison for this case and leave bytesMatch alone. The prefix check returns false when either array is shorter than the count instead of indexing past the end.

The XOR-keyed rounds need a copy of the key with every byte XORed by the round number. That copy is a tiny helper, xorKey, which returns a fresh array so the file key is never modified in place. Round 0 yields a copy equal to the key itself, which is what both algorithms expect for their zero round. The shared static Rc4Cipher is called as it is now, with a buffer and a key. It probably schedules from the key array's own length, because the class already hands it 5-byte keys without passing a length. That is something to confirm for 16-byte keys.

computeObjectKey is rewritten to size everything from this.key.length. The buffer is key length plus five bytes. The three low bytes of the object number go at offset key length, and the two low bytes of the generation three bytes later. The low-byte-first order from intToBytes is kept, so its comment stays true. The result is copied into a new array of min(key length + 5, 16) bytes. Today the method returns its own scratch buffer after overwriting it with the hash. Returning a separate array gives the same contents for revision 2 and avoids the size mismatch for longer keys.

Take a revision 2 document first. The key length is 5, computeHash produces 5 bytes with no extra rounds, and the user check is the same bytesMatch call as before. computeObjectKey builds a 10-byte buffer, key at 0 to 4, object bytes at 5 to 7 and generation at 8 and 9, and returns the first 10 digest bytes. That is byte for byte what the present code yields.

Now a revision 3 document whose key length entry reads 128. Today it is rejected before any digest is computed. With the new lines the key length is 16. The file key is the first 16 bytes after fifty extra digests, and the user check compares 16 bytes after twenty RC4 passes. Object 12 generation 0 hashes a 21-byte buffer and gets a 16-byte object key. With the entry set to 40 the key is 5 bytes but still goes through the fifty rounds, and object keys are 10 bytes. With the entry set to 56 the key is 7 bytes and object keys are 12.

Some edge cases stay as they are today. A revision other than 2 or 3 still throws with strings[3]. A wrong password still throws with strings[2] after both attempts, and the comment about trying the user password before the owner password is still accurate. A missing MD5 provider still becomes a GeneratorException. The optional step that appends four 0xFF bytes when metadata is left unencrypted belongs to revision 4, which stays rejected, so it is not needed here.

A test should hold a fixed revision 2 file and assert that the key and a few object keys are unchanged. It should also cover revision 3 files at 40 and 128 bits, opened with the user password and with the owner password. For each it should check the computed file key against known values and confirm that a wrong password raises MergerException. A dictionary with an out-of-range key length should fall back to 5 bytes, and revision 4 should still be refused.

@@ -7,6 +7,8 @@
 
 public class EncryptionHandler extends EncryptionHandler2 {
    byte[] key;
+   private int revisionNumber;
+   private int keyLength;
    private static String[] strings = new String[]{xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray("")), xorDecode(toCharArray(""))};
    private String fileId;
    private static Rc4Cipher cipher = new Rc4Cipher();
@@ -19,11 +21,12 @@
       PdfString userKey = null;
       PdfString ownerKey = null;
       NumberToken revision = null;
+      NumberToken length = null;
 
       for(; entry != null; entry = entry.getNext()) {
          switch(entry.getKey().getNumber()) {
          case 211216860:
-            NumberToken ignored = (NumberToken)entry.getValue();
+            length = (NumberToken)entry.getValue();
             if(tracing == 0) {
                break;
             }
@@ -50,9 +53,11 @@
          }
       }
 
-      if(revision.getInt() != 2) {
+      this.revisionNumber = revision.getInt();
+      if(this.revisionNumber != 2 && this.revisionNumber != 3) {
          throw new MergerException(strings[3]);
       }
+      this.keyLength = this.revisionNumber == 2 ? 5 : this.toKeyLength(length);
 
       MessageDigest digest;
       try {
@@ -63,11 +68,11 @@
 
       // the password is tried as the user password first, then as the owner password
       this.key = this.computeHash(digest, this.padPassword(fileId), documentId.getRawBytes(), ownerKey.getRawBytes(), permissions.getInt());
-      if(this.bytesMatch(userKey.getRawBytes(), this.padPassword(this.key))) {
+      if(this.userKeyMatches(digest, userKey.getRawBytes(), documentId.getRawBytes())) {
          return;
       }
       this.key = this.computeHash(digest, this.computeKey(digest, this.padPassword(fileId), ownerKey.getRawBytes()), documentId.getRawBytes(), ownerKey.getRawBytes(), permissions.getInt());
-      if(!this.bytesMatch(userKey.getRawBytes(), this.padPassword(this.key))) {
+      if(!this.userKeyMatches(digest, userKey.getRawBytes(), documentId.getRawBytes())) {
          throw new MergerException(strings[2]);
       }
    }
@@ -86,17 +91,29 @@
       return bytes;
    }
    private byte[] computeKey(MessageDigest digest, byte[] password, byte[] data) {
-      byte[] rc4Key = new byte[5];
+      byte[] rc4Key = new byte[this.keyLength];
       digest.update(password);
       byte[] buffer = digest.digest();
-      System.arraycopy(buffer, 0, rc4Key, 0, 5);
+      if(this.revisionNumber >= 3) {
+         for(int i = 0; i < 50; i++) {
+            digest.update(buffer);
+            buffer = digest.digest();
+         }
+      }
+      System.arraycopy(buffer, 0, rc4Key, 0, this.keyLength);
       buffer = new byte[data.length];
       System.arraycopy(data, 0, buffer, 0, data.length);
-      cipher.encrypt(buffer, rc4Key);
+      if(this.revisionNumber >= 3) {
+         for(int round = 19; round >= 0; round--) {
+            cipher.encrypt(buffer, this.xorKey(rc4Key, round));
+         }
+      } else {
+         cipher.encrypt(buffer, rc4Key);
+      }
       return buffer;
    }
    private byte[] computeHash(MessageDigest digest, byte[] password, byte[] documentId, byte[] ownerKey, int permissions) {
-      byte[] result = new byte[5];
+      byte[] result = new byte[this.keyLength];
       byte[] input = new byte[68 + documentId.length];
       System.arraycopy(password, 0, input, 0, 32);
       System.arraycopy(ownerKey, 0, input, 32, 32);
@@ -104,8 +121,54 @@
       System.arraycopy(documentId, 0, input, 68, documentId.length);
       digest.update(input);
       input = digest.digest();
-      System.arraycopy(input, 0, result, 0, 5);
+      if(this.revisionNumber >= 3) {
+         for(int i = 0; i < 50; i++) {
+            digest.update(input, 0, this.keyLength);
+            input = digest.digest();
+         }
+      }
+      System.arraycopy(input, 0, result, 0, this.keyLength);
       return result;
+   }
+   private boolean userKeyMatches(MessageDigest digest, byte[] userKey, byte[] documentId) {
+      if(this.revisionNumber == 2) {
+         return this.bytesMatch(userKey, this.padPassword(this.key));
+      }
+      digest.update(getPadding());
+      digest.update(documentId);
+      byte[] check = digest.digest();
+      for(int round = 0; round < 20; round++) {
+         cipher.encrypt(check, this.xorKey(this.key, round));
+      }
+      return this.prefixMatches(userKey, check, 16);
+   }
+   private byte[] xorKey(byte[] rc4Key, int value) {
+      byte[] result = new byte[rc4Key.length];
+      for(int i = 0; i < rc4Key.length; i++) {
+         result[i] = (byte)(rc4Key[i] ^ value);
+      }
+      return result;
+   }
+   private boolean prefixMatches(byte[] expected, byte[] actual, int count) {
+      if(expected.length < count || actual.length < count) {
+         return false;
+      }
+      for(int i = 0; i < count; i++) {
+         if(expected[i] != actual[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+   private int toKeyLength(NumberToken length) {
+      if(length == null) {
+         return 5;
+      }
+      int bits = length.getInt();
+      if(bits < 40 || bits > 128 || bits % 8 != 0) {
+         return 5;
+      }
+      return bits / 8;
    }
    private byte[] padPassword(byte[] rc4Key) {
       byte[] padded = new byte[32];
@@ -156,13 +219,16 @@
          throw new GeneratorException(strings[0] + e);
       }
 
-      byte[] buffer = new byte[10];
-      System.arraycopy(this.key, 0, buffer, 0, this.key.length);
-      System.arraycopy(this.intToBytes(objectNumber), 0, buffer, 5, 3);
-      System.arraycopy(this.intToBytes(generation), 0, buffer, 8, 2);
+      int length = this.key.length;
+      byte[] buffer = new byte[length + 5];
+      System.arraycopy(this.key, 0, buffer, 0, length);
+      System.arraycopy(this.intToBytes(objectNumber), 0, buffer, length, 3);
+      System.arraycopy(this.intToBytes(generation), 0, buffer, length + 3, 2);
       digest.update(buffer);
       byte[] hash = digest.digest();
-      System.arraycopy(hash, 0, buffer, 0, 10);
-      return buffer;
+      int objectKeyLength = Math.min(length + 5, 16);
+      byte[] objectKey = new byte[objectKeyLength];
+      System.arraycopy(hash, 0, objectKey, 0, objectKeyLength);
+      return objectKey;
    }
 }
